ChatCourseListAdapter keeps the three text views and the message text of the row being bound in adapter-wide fields, so a row only displays correctly if those fields are filled before the display step runs. Each message type also repeats the full list of visibility calls, and the entry phrase is prepared although an entry row shows nothing. Binding should depend only on the holder and message at hand, and the rule for which views a message type shows should be stated once per type. What users see for entry, announcement and ordinary messages must stay the same.

Today `convert` writes `contentView`, `nameView`, `systemView` and `messageText` into properties of the adapter, and then calls `updateMessageViews`. That function already receives the holder and the message, but it never uses the holder. It reads the views and the text from the adapter's properties instead. The link between the two functions is therefore the order of the statements in `convert`, and nothing in the signatures shows it.

This works because `convert` refills all the fields for every row before it calls `updateMessageViews`. It is fragile, however. If someone calls `updateMessageViews` from another place with a different holder, it compiles and then paints whichever row was bound last. The fields also keep references to that row's views after binding ends, and no code here needs them at that point.

The second weakness is the visibility code. Every branch has to mention all three views, because a recycled row keeps the visibility it had for its previous item. Three message cases with three calls each make nine calls that have to agree. A new message type, or a fourth view in the row, means repeating the whole set, and one forgotten call only shows up as a leftover view while scrolling.

There is also a piece of dead work. For `"enter"`, `convert` sets `messageText` to the entry phrase, but the matching branch in `updateMessageViews` hides all three views and assigns no text. The phrase never reaches the screen. I remove it rather than start displaying it, because the branch hides the row's views explicitly and showing them would change what users see.

My approach is to state the subset per type and to derive the hiding from it. `rowViewIds` lists the three view ids, and `showOnly` walks that list, showing the ids it is given and hiding the others. The entry branch passes no ids, the announcement branch passes `R.id.tv_system`, and the remaining branch passes `R.id.tv_name` and `R.id.tv_content`. The recycling rule then lives in one function instead of being repeated in each branch.

I considered keeping the fields and only adding a visibility helper, but the hidden ordering requirement would remain. Passing three views and a text as extra parameters would remove the fields, yet it would make the signature of `updateMessageViews` long when the holder already gives access to the views. A dedicated holder subclass is another option. It would change the type argument given to `BaseQuickAdapter`, though, which is part of the class's public type, and that is too much for three text views.

Take an announcement whose `message` is "Class starts soon". At present `messageText` becomes that string, `contentView` and `nameView` are hidden, `systemView` is shown and it receives the string. With the new code, `showOnly(holder, R.id.tv_system)` hides the content and name views and shows the system view, and then the system view gets the result of `messageTextOrEmpty(message)`, which is the same string. If `message` is null, both versions set an empty string.

Now take an entry message that lands in a row previously used for ordinary chat. At present the three `gone()` calls hide everything, while the phrase sits unused in `messageText`. In the new code `showOnly(holder)` gets an empty `shownIds`, so no id matches and all three views are hidden. In both versions the old text stays inside the hidden views. That is harmless, because every branch that shows a view also sets that view's text.

Ordinary messages need the most care, since `TextFormatter.format` takes the content view itself as an argument. I keep the call with the same `1`, `mContext`, view and text, and I still make it after the visibility has been set, in case the formatter depends on the view's state. The nickname still comes from `nickNameOrEmpty`. I also keep the lookup result typed as `TextView?` with safe calls, so a missing view is tolerated in the same way as now.

The cost is a few more `getView` calls. An announcement row goes from three lookups to four, and an ordinary row goes from three to five, because a shown view is looked up once for its visibility and once for its text. `BaseViewHolder` probably caches views by id, so the repeated lookups should be cheap. I prefer that to carrying views in more variables. The comment at the top of the file describes the fields and their ordering rule, so it has to change too. `ChatCourseListView` creates the adapter lazily with no arguments, and the constructor is untouched.

A test should bind one holder to an ordinary message, then an announcement, then an entry message, then an ordinary message again, and check the visibility of all three views after each step. That sequence covers recycling in both directions. It should also check that a null `message` gives an empty system text in an announcement, and that an ordinary row shows its nickname. Finally, binding two holders alternately should confirm that each one shows only its own message, since that independence is the purpose of this work.

@@ -1,8 +1,8 @@
 /*
  * Binds live-room chat messages into a row with a name view, a content view and a system view,
- * showing a different subset of them for each message type. convert stores the row's three views
- * in adapter fields and works out messageText, and then updateMessageViews reads those fields. So
- * the fields only hold the row being bound, and they must be set before updateMessageViews runs.
+ * showing a different subset of them for each message type. updateMessageViews names the views that
+ * each type shows, and showOnly hides the others. Views and texts are taken from the holder and the
+ * message being bound, so the adapter keeps no state about the current row.
  */
 package com.soltetec.liveroom.ui.adapter
 
@@ -21,32 +21,15 @@
  */
 class ChatCourseListAdapter : BaseQuickAdapter<LiveBaseMessage, BaseViewHolder>(R.layout.live_course_room_item_chat) {
 
-    private var contentView: TextView? = null
-
-    private var nameView: TextView? = null
-
-    private var systemView: TextView? = null
-
     /**
-     * Set for the current row in convert: entry messages get a fixed entry phrase, and every other
-     * type uses message, with null turned into an empty string.
+     * Every view of a row, so that showOnly can set the visibility of each of them.
      */
-    private var messageText: String = ""
+    private val rowViewIds = intArrayOf(R.id.tv_content, R.id.tv_name, R.id.tv_system)
 
     /**
      * 设置消息文本，并按消息类型设置显示样式
      */
     override fun convert(helper: BaseViewHolder, item: LiveBaseMessage) {
-        contentView = helper.getView(R.id.tv_content)
-        nameView = helper.getView(R.id.tv_name)
-        systemView = helper.getView(R.id.tv_system)
-
-        // 消息类型
-        when (item.messageType) {
-            "enter" -> messageText = " 进入直播间"
-            else -> messageText = item.message ?: ""
-        }
-
         // 各种消息类型
         updateMessageViews(helper, item)
     }
@@ -55,6 +38,16 @@
      * 昵称
      */
     private fun nickNameOrEmpty(message: LiveBaseMessage) = message.nickName ?: ""
+
+    /**
+     * 消息内容
+     */
+    private fun messageTextOrEmpty(message: LiveBaseMessage) = message.message ?: ""
+
+    /**
+     * Looks up one of the row's text views in the given holder.
+     */
+    private fun rowTextView(holder: BaseViewHolder, viewId: Int): TextView? = holder.getView(viewId)
 
     /**
      * Sets isLand on every item, then redraws every row so the new value is applied at once.
@@ -67,6 +60,17 @@
     }
 
     /**
+     * Shows the row views whose ids are passed and hides the rest, so a recycled row keeps no
+     * visibility from the item it showed before. Without any ids, all of them are hidden.
+     */
+    private fun showOnly(holder: BaseViewHolder, vararg shownIds: Int) {
+        rowViewIds.forEach { viewId ->
+            val view = rowTextView(holder, viewId)
+            if (viewId in shownIds) view?.visible() else view?.gone()
+        }
+    }
+
+    /**
      * 设置消息
      */
     private fun updateMessageViews(holder: BaseViewHolder, message: LiveBaseMessage) {
@@ -75,25 +79,18 @@
         // visibilities because a recycled row keeps the state of the item it showed before.
         when (message.messageType) {
             "enter" -> {
-                contentView?.gone()
-                nameView?.gone()
-                systemView?.gone()
+                showOnly(holder)
             }
             "system_announcement" -> {
-                contentView?.gone()
-                nameView?.gone()
-                systemView?.visible()
-
-                systemView?.text = messageText
+                showOnly(holder, R.id.tv_system)
+                rowTextView(holder, R.id.tv_system)?.text = messageTextOrEmpty(message)
             }
             else -> {
-
-                contentView?.visible()
-                nameView?.visible()
-                systemView?.gone()
-
-                nameView?.text = nickNameOrEmpty(message)
-                contentView?.let { it.text = TextFormatter.format(1, mContext, it, messageText) }
+                showOnly(holder, R.id.tv_name, R.id.tv_content)
+                rowTextView(holder, R.id.tv_name)?.text = nickNameOrEmpty(message)
+                rowTextView(holder, R.id.tv_content)?.let {
+                    it.text = TextFormatter.format(1, mContext, it, messageTextOrEmpty(message))
+                }
             }
 
         }
